Named pools never give anything back. Each one keeps its single worker thread alive for as long as the process runs, even when nothing has been submitted for a long time. A name, once requested, also stays registered until every named pool is torn down together, and that teardown also stops the urgent pool. Since some callers create a fresh name per object, threads and registry entries pile up. An idle named pool should hold no thread, and callers should be able to retire one name without touching the other pools. Callers and tests also need a way to see how many threads a pool currently holds.

Today `getNamedPool` builds each named pool as `new ManagedExecutor(1, 1, 1)` and stores it in `namedPools` under `poolLock`. When the first task arrives, `execute` builds a `ThreadPoolExecutor` with one core thread and a keep-alive of one second. The keep-alive never takes effect, though. `ThreadPoolExecutor` applies it only to threads above the core size unless core thread timeout is switched on, and nothing in `execute` switches it on. Core and maximum are both 1, so no thread can ever be above the core size. The one-second value is therefore dead, and the worker stays parked on the queue for good.

The registry has the same kind of problem. An entry leaves `namedPools` only through `shutdownAll`, which clears every named pool at once and then calls `shutdownNow` on the urgent pool. A caller that is done with its own name has no way to say so without also stopping work that belongs to others.

This matters because of how the names are used. Some are fixed, such as the image and video pools. But the task dispatcher asks for a pool named after its own `hashCode()`, so every dispatcher instance gets a new registry entry. After its first task, that entry also owns a thread that never exits. A hundred dispatchers that each ran one task mean a hundred idle threads and a hundred map entries, with nothing to reclaim either.

The first fix is to let the core thread of a named pool time out. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` does exactly that. With a keep-alive of one second, the single worker exits after one idle second. When the next task arrives, the worker count is below the core size of 1, so the executor starts a new worker. The maximum is still 1, so two workers can never run side by side. The comment's promise that tasks for one name run one at a time in submission order still holds.

I considered simply calling `allowCoreThreadTimeOut(true)` for every pool. That would also change the five fixed pools. For example, the urgent pool's three core threads would start dying after five idle seconds. Those pools are a bounded set, and keeping warm threads there is a reasonable choice for latency-sensitive work. The leak is specific to named pools, because their number is unbounded.

So the choice becomes a per-executor setting. `ManagedExecutor` gets a `coreThreadTimeOut` field and a four-argument private constructor. The existing three-argument constructor delegates to it with `false`, so the five fixed getters build exactly what they build today. Only `getNamedPool` passes `true`.

The setting must be applied inside `execute`, right after the `ThreadPoolExecutor` is built. That point covers both lazy creation and the rebuild that happens after a shutdown. If I set it only once, a handle that survives a shutdown and rebuilds its executor would silently lose the timeout.

There is one constraint to respect. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. All constructors are private, and the only caller passing `true` uses a keep-alive of 1, so nothing can hit this today. I still document the requirement on the new constructor so a later pool definition does not trip over it.

The second piece is retiring a single name. I want a public static method that removes the entry under `poolLock` and then shuts the removed pool down gracefully with the existing package-private `shutdown`. That mirrors what `shutdownAll` does to each named pool: queued tasks still run, and the same name later yields a new pool. The method returns whether a pool was registered under that name, so a double release is visible to the caller and harmless.

I call `shutdown` after leaving `poolLock`. No other thread can reach the removed pool through the registry anymore, so there is no reason to hold the registry lock while taking the executor's monitor.

One consequence has to be documented. A handle obtained earlier, such as the field a dispatcher keeps, still works after the release, because `execute` rebuilds a shut-down executor. But that handle is detached: `getNamedPool` with the same name now returns a different object. This already happens after `shutdownAll`, and I say so in the method's comment rather than try to fix it here.

Callers and tests also need to observe the effect. A public `getThreadCount` on `ManagedExecutor` returns 0 before the first `execute`, and otherwise the executor's `getPoolSize()`. A package-private `getNamedPoolCount` reports the registry size under `poolLock`. Neither changes behaviour; they make the new guarantees checkable. The class header comment, the `namedPools` comment, the `getNamedPool` comment and the `shutdownAll` comment are all updated to describe idle threads exiting and single-name release.

Here are two concrete cases. Take a dispatcher whose pool is named "12345" and that runs one short task. Under the present code, `getThreadCount` would read 1 right after the task and still 1 a minute later, and `namedPools` keeps the entry indefinitely. Under the new code the count is 1 right after the task and drops to 0 once the worker has sat idle past one second. Releasing "12345" returns true and shrinks `getNamedPoolCount` by one; releasing it again returns false. Now take the urgent pool after three tasks: under both versions its thread count stays at 3 while idle, because its flag is false.

Tests should pin down several things. A named pool's thread count reaches 0 after a pause of a few seconds. Tasks submitted before and after that pause to the same name still run in submission order, never concurrently. A fixed pool keeps its core threads. Releasing a name lets its queued tasks finish, removes the entry, returns false on repeat, and leaves other names and the urgent pool running. Finally, `getNamedPool` with a released name returns a new handle, while the old handle can still execute.

@@ -2,7 +2,9 @@
  * Registry of lazily built thread pools. Five fixed-purpose pools sit behind class-synchronized
  * getters, and single-thread pools are created per name under poolLock. Each ManagedExecutor
  * builds its ThreadPoolExecutor on the first execute and builds a new one if the old one was shut
- * down. As a result, a pool handle stays usable after shutdownAll.
+ * down. As a result, a pool handle stays usable after shutdownAll or shutdownNamedPool. The
+ * thread of a named pool exits once it has been idle for its keep-alive time, so a name that is
+ * no longer used holds no thread; the next task for it starts a new one.
  */
 package task;
 
@@ -17,7 +19,8 @@
     private static ManagedExecutor ioPool;
     private static ManagedExecutor lowPriorityPool;
     /**
-     * Guarded by poolLock, not by the class lock that the fixed-pool getters use.
+     * Guarded by poolLock, not by the class lock that the fixed-pool getters use. An entry stays
+     * until shutdownNamedPool or shutdownAll removes it.
      */
     private static Map<String, ManagedExecutor> namedPools = new HashMap<>();
     private static ManagedExecutor normalPool;
@@ -66,8 +69,9 @@
             managedExecutor = namedPools.get(name);
             if (managedExecutor == null) {
                 // One core thread and one maximum thread, so tasks for the same name run one at a
-                // time in submission order.
-                managedExecutor = new ManagedExecutor(1, 1, 1);
+                // time in submission order. The core thread times out after one idle second; the
+                // next task then starts a new thread, and the maximum of one keeps the order.
+                managedExecutor = new ManagedExecutor(1, 1, 1, true);
                 namedPools.put(name, managedExecutor);
             }
         }
@@ -75,8 +79,35 @@
     }
 
     /**
+     * Gracefully shuts down the pool registered under the given name, so its queued tasks still
+     * run, and forgets it, so the same name later yields a new pool. Other named pools and the
+     * fixed pools are not touched. A handle obtained earlier stays usable, but it is no longer the
+     * one that getNamedPool returns for that name.
+     *
+     * @return true if a pool was registered under the name
+     */
+    public static boolean shutdownNamedPool(String name) {
+        ManagedExecutor managedExecutor;
+        synchronized (poolLock) {
+            managedExecutor = namedPools.remove(name);
+        }
+        if (managedExecutor == null) {
+            return false;
+        }
+        managedExecutor.shutdown();
+        return true;
+    }
+
+    static int getNamedPoolCount() {
+        synchronized (poolLock) {
+            return namedPools.size();
+        }
+    }
+
+    /**
      * Named pools are shut down gracefully, so their queued tasks still run, and then forgotten,
-     * so the same name later yields a new pool. The urgent pool is stopped with interrupts and its
+     * so the same name later yields a new pool, as shutdownNamedPool does for a single name. The
+     * urgent pool is stopped with interrupts and its
      * queue dropped. The other fixed pools keep running.
      */
     public static void shutdownAll() {
@@ -91,14 +122,31 @@
 
     public static class ManagedExecutor {
         private int corePoolSize;
+        private boolean coreThreadTimeOut;
         private ThreadPoolExecutor executor;
         private long keepAliveSeconds;
         private int maxPoolSize;
 
         private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+            this(corePoolSize, maxPoolSize, keepAliveSeconds, false);
+        }
+
+        /**
+         * @param coreThreadTimeOut whether core threads also exit after keepAliveSeconds idle;
+         *                          keepAliveSeconds must then be greater than zero
+         */
+        private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds, boolean coreThreadTimeOut) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveSeconds = keepAliveSeconds;
+            this.coreThreadTimeOut = coreThreadTimeOut;
+        }
+
+        /**
+         * Number of threads currently alive in the underlying pool; 0 before the first execute.
+         */
+        public synchronized int getThreadCount() {
+            return this.executor == null ? 0 : this.executor.getPoolSize();
         }
 
         public synchronized boolean removeTask(Runnable runnable) {
@@ -115,6 +163,8 @@
                     // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue rather
                     // than starting new threads, so at most corePoolSize threads run at once.
                     this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                    // Applied to every executor built here, including one rebuilt after a shutdown
+                    this.executor.allowCoreThreadTimeOut(this.coreThreadTimeOut);
                 }
                 this.executor.execute(runnable);
             }
